Splitting a processed text block into smaller blocks currently recurses once per level of splitting, so the call stack grows with how many times a block gets subdivided. A long chain of splits on a dense page can end in a StackOverflowError and abort the page output. A split that hands back a block already in the chain recurses forever. Queueing should work at any split depth and fail fast with a clear error when splitting loops back on itself. Queue order and the order in which blocks are processed must stay exactly as they are today.

Today `enqueueBlock` calls `process()` on the block it is given. If `hasChildren()` then reports a split, it calls itself once for each entry of `getChildren()`. Otherwise it adds the block to `ready`. The comment above the loop relies on each child being smaller than its parent, so the recursion ends. That holds only in a well-behaved split, and even then it ends only after as many stack frames as there are levels of splitting.

The depth is not bounded by anything in this class. It depends on how `TextBlock.process()` decides to split, and probably on how long a merged run of text elements gets. When `keepGlyphsSeparate` is false, `addLine` keeps appending to `current` until `tryAppend` refuses. A block can therefore hold a whole line or more, and a splitter that peels off a little at a time produces a deep, narrow tree. Every level costs a frame. The failure is a StackOverflowError that takes the whole page down rather than just one block.

The second weakness is the missing guard against a split that returns a block already on the path. If a child is the same instance as its parent or as any other block on the path, the recursion never ends and still finishes as a stack overflow. No message says which part of the code misbehaved.

I want the same depth-first traversal driven by an explicit stack. The code itself offers two shapes. One keeps the recursion and adds a depth counter that throws past some limit. That only trades one crash for another and forces me to invent a limit. The other replaces the call stack with a `Deque` local to the method. Memory then grows on the heap, one entry per pending block, and there is no frame limit. I am taking the second.

Order is the main thing to preserve. The caller drains `hasBlocks()` and `nextBlock()` into a list of lines in queue order, so the text reads correctly only if leaves reach `ready` in the same order the recursion produces. With a LIFO stack, the children of a popped block have to be pushed last-first, so the first child is popped next. `getChildren()` is only ever consumed by a for-each. I do not want to assume whether it returns an array or a list, so a small helper, `pushChildren`, copies the children into an `ArrayList` with the same for-each and then pushes them from the end. Iterating it with for-each stays valid for either type.

Here is an example. Block A splits into B and C, and B splits into D and E. The recursion processes A, B, D, E, C in that order and queues D, E, C. With the stack, A is pushed and popped, then processed, and C then B are pushed. B is popped and processed, and E then D are pushed. D is popped, processed and queued, then E, then C. That is the same processing order and the same queue D, E, C. For a chain where each block splits into a single child 5000 levels deep, the recursion holds about 5000 nested frames. The loop stays in one frame, and the deque never holds more than one pending block, because each pop pushes at most one.

For the cycle guard I keep a per-call identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every popped block is added to it, and if it was already present an `IllegalStateException` is thrown. I use identity rather than `equals` on purpose. Two distinct blocks with equal content are legitimate and must both be queued, and I do not want to depend on whatever equality `TextBlock` may or may not define. The check goes before `process()`, so a block is never processed twice.

That guard covers a second case I should be honest about. If the same child instance appears under two different parents, the recursion processes it twice and queues it twice, which duplicates text on the page. Under the new code the second visit throws. Since `isProcessed()` exists and processing looks meant to happen once per block, a reused child is a bug in the splitting, and surfacing it beats silently emitting duplicate text. Apart from splits that repeat a block, and the deep-split overflow itself, nothing a caller sees changes. `addLine`, `flush`, `hasBlocks` and `nextBlock` keep their signatures and results, `ready` remains the same `LinkedList`, and the check in `nextBlock` is untouched. A null child fails with a NullPointerException both before and after, now on `push` instead of on `process()`.

The method comment promises an ordering and termination argument that no longer matches the code. I rewrite the javadoc to say splitting uses an explicit stack. The in-body comment now explains why children are pushed in reverse instead of why the recursion ends. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, alongside the existing `LinkedList` and `Queue`. `pushChildren` can be static because it touches no instance state.

A test should pin three things. First, a nested split like the A/B/C/D/E tree drains in the order D, E, C, with each block processed exactly once and in the old order. Second, a chain of several thousand single-child splits queues its one leaf without overflowing. Third, a block whose children include itself makes `flush` or `addLine` throw `IllegalStateException` instead of hanging or overflowing.

@@ -1,7 +1,14 @@
 package org.jpedal.render.output;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Groups TextElements into TextBlocks and queues the processed blocks.
@@ -54,18 +61,42 @@
 
     /**
      * Process the given TextBlock and split it if necessary, enqueueing the result.
+     * Splitting uses an explicit stack rather than recursion, so a block that is split many
+     * levels deep cannot exhaust the call stack.
      */
     private void enqueueBlock(final org.jpedal.render.output.TextBlock item) {
-        // Each child is smaller than its parent, so this recursion ends. Depth-first order keeps
-        // the text in order in the queue.
-        item.process();
-        if (item.hasChildren()) {
-            // TextBlock is split into multiple children.
-            for (final TextBlock chunk : item.getChildren()) {
-                enqueueBlock(chunk);
+        // Depth-first order keeps the text in order in the queue: the children of a block are
+        // pushed in reverse so that the first child is processed next.
+        final Deque<TextBlock> pending = new ArrayDeque<>();
+        final Set<TextBlock> seen = Collections.newSetFromMap(new IdentityHashMap<TextBlock, Boolean>());
+        pending.push(item);
+        while (!pending.isEmpty()) {
+            final TextBlock next = pending.pop();
+            // A block reached twice means splitting looped back on itself and would never end.
+            if (!seen.add(next)) {
+                throw new IllegalStateException("TextBlock was split into a block that had already been reached.");
             }
-        } else {
-            ready.add(item);
+            next.process();
+            if (next.hasChildren()) {
+                // TextBlock is split into multiple children.
+                pushChildren(pending, next);
+            } else {
+                ready.add(next);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of the given TextBlock onto the stack so that they are popped in
+     * their original order.
+     */
+    private static void pushChildren(final Deque<TextBlock> pending, final TextBlock parent) {
+        final List<TextBlock> children = new ArrayList<>();
+        for (final TextBlock chunk : parent.getChildren()) {
+            children.add(chunk);
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
         }
     }
 
